When someone taps the row of an enterprise in a position order, the screen that registered the binder is handed only the tapped view. Nothing says which enterprise was tapped, although the row has it at that moment. A screen that wants to act on the enterprise has to keep its own copy and trust that it matches.

Let a screen optionally be told which enterprise was tapped, along with the view. This should be usable on its own or together with the existing row listener, which keeps working as it does now. Logo and talk taps must not reach it.

The row tap ends in the default branch of the click handler, and that branch does one thing: if listener is not null, it calls listener.onClick(view). The listener is a plain View.OnClickListener, so the view is all it can ever receive. The comment at the top of the class says the bound item is already kept on the holder so the click handler can read the uids, which means the enterprise is at hand exactly where the call is made and simply never passed on.

The cause is therefore the shape of the callback and not missing data. A screen with a View.OnClickListener has to remember the enterprise by some other route, and that copy can drift from what the row shows once the list is refreshed. The position order screen passes such a click listener to the constructor today, so that signature and its behaviour have to stay.

I want a second, typed callback that takes the view and the EnterpriseBean. One alternative is to put the bean on the view as a tag before calling the existing listener. That needs no new type, but every receiver would have to cast, and the contract would live only in a comment. Another is to post an HrPositionRx for the row as well, yet the class comment reserves index 1 and index 2 for the logo and talk, and a new index would reach every subscriber of the bus when only the registering screen cares.

How the callback is supplied matters too. A second one-argument constructor looks natural, but the field comment says the current argument may be null, and a literal null would become ambiguous between the two overloads. A setter avoids that. I have it return the binder, because the binder is created inline as an argument when it is registered with the adapter, and a void setter would force a local variable there. Like the existing field, the new one may be null, which is also its starting value, so a screen that never calls the setter sees no difference.

When both listeners are present, both should hear the tap. Letting the new one silence the old one would make a click listener stop working as a side effect of an unrelated call. I call the constructor's listener first, so its place in the sequence does not move, and the typed one second. The two null checks are separate, so either can be used without the other.

Take a binder built with null and a row bound to an enterprise named A. Today a tap reaches the default branch, the null check fails and nothing happens. With a typed listener set, the same tap calls onEnterpriseClick with the root view and the bean for A. If the binder is built with a real click listener and no typed one, the tap gives one onClick(view) call under both the present and the new lines.

Recycling needs a thought. If the holder that showed A is later bound to B, a tap should report B. Reading data from the holder at the moment of the tap gives that, whereas capturing the bean in a listener made at creation time would not. Only root_view reaches the default branch, so logo and talk taps stay out of the new callback without any extra condition. The comments that describe where a row tap goes have to mention the second receiver, or they would be incomplete.

A test should pin down four things: a row tap delivers the bean currently bound, also after the holder is bound again; both listeners are called, the constructor's first; a binder with neither listener survives a row tap; and taps on the logo and talk never reach the typed listener. Replacing the listener through the setter, or clearing it with null, should take effect on the next tap for rows already on screen, since the field is read when the tap arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows the enterprise of a position order with its logo, name and the HR's name, and splits
  * clicks by view id. Logo and talk taps build an HrPositionRx and post it on the RxBus, while the
- * row goes to the constructor's listener. The bound item is kept on the holder so the click
- * handler can read the enterprise and HR uids. The holder is inner so it can use the binder's
- * listener.
+ * row goes to the constructor's listener and to the optional enterprise listener. The bound item
+ * is kept on the holder so the click handler can read the enterprise and HR uids and hand the
+ * enterprise to that second listener. The holder is inner so it can use the binder's listeners.
  */
 package com.norvofen.zlh.view.binder.Sevice;
 
@@ -30,16 +30,32 @@
 /**
  * Enterprise of a position order. The logo posts HrPositionRx index 1 with the enterprise uid
  * (enterprise page), talk posts index 2 with the enterprise HR's uid and name (chat); a tap on
- * the row goes to the listener.
+ * the row goes to the constructor's listener and then, if one is set, to the enterprise listener,
+ * which also receives the tapped enterprise.
  */
 public class PositionOrderEnterpriseViewBinder extends ItemViewBinder<positionDetailorder.EnterpriseBean, PositionOrderEnterpriseViewBinder.ViewHolder> {
     /**
      * May be null; only the row click uses it, and that path checks for null.
      */
     View.OnClickListener listener;
+    /**
+     * Null unless set; told about row clicks together with the enterprise of the row.
+     */
+    OnEnterpriseClickListener enterpriseListener;
 
     public PositionOrderEnterpriseViewBinder(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that learns which enterprise was tapped. It is called after the
+     * constructor's listener and does not replace it. Null clears it.
+     *
+     * @return this binder, so the call fits into the registration with the adapter
+     */
+    public PositionOrderEnterpriseViewBinder setOnEnterpriseClickListener(OnEnterpriseClickListener enterpriseListener) {
+        this.enterpriseListener = enterpriseListener;
+        return this;
     }
 
     @NonNull
@@ -57,6 +73,17 @@
         holder.logo.setImageURI(data.getEnterprise_logo());
         holder.enterpriseName.setText(data.getEnterprise_name());
         holder.hrName.setText(MyHelpers.getName(data.getHr_name()));
+    }
+
+    /**
+     * Receives taps on the row, but not those on the logo or on talk.
+     */
+    public interface OnEnterpriseClickListener {
+        /**
+         * @param view       the tapped row
+         * @param enterprise the enterprise the row shows at the time of the tap
+         */
+        void onEnterpriseClick(View view, positionDetailorder.EnterpriseBean enterprise);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +121,7 @@
                 // Given the ids in the OnClick annotation, only root_view reaches this branch.
                 default:
                     if (listener != null) listener.onClick(view);
+                    if (enterpriseListener != null) enterpriseListener.onEnterpriseClick(view, data);
                     break;
             }
         }
